The launch tests only cover users who say yes at every step. Nothing checks what happens when someone grants the permissions but comes back from the overlay settings screen without allowing the overlay. The first test also never checks that the loading page stays closed while the overlay is still missing. A page that opened too early would go unnoticed, because the later lookup would still find it.

Both launch tests and the new case also need the same "grant everything" and "count opened pages" steps. Those steps should read the same everywhere instead of being copied into each test.

LoadingActivity is exercised in two ways today. In the first test, the user grants the requested permissions, gets sent to the overlay settings screen, returns with the overlay allowed, and ends up on MNWebViewActivity. In the second test, the overlay is allowed from the start and the permission result arrives while the activity is paused. That test asserts that exactly one MNWebViewActivity intent is started. In both tests the user agrees to everything.

The first gap is inside the first test. After it reads the settings intent and checks its action, it goes straight to ShadowSettings.setCanDrawOverlays(true) and a pause/resume. Suppose LoadingActivity started the page right after the permission result, before or alongside the settings screen. The test would still pass. getNextStartedActivity would return the settings intent first and the premature page intent next, and the later assertion on MNWebViewActivity would be satisfied by that early intent. So the test does not show that the page waits for the overlay, even though that is the point of the ordering its name describes.

The second gap is the missing refusal case. The overlay step only means something if the page does not open without it. No test returns from settings with the overlay still disallowed and checks that the page stays closed.

To check both, I need to count MNWebViewActivity starts in more than one place. The second test already has that logic in an inline for loop. It drains every started intent, skips implicit ones whose getComponent is null, and adds one for each intent naming MNWebViewActivity. I want that as a private static helper taking the LoadingActivity and returning the count. Its doc comment should carry the note about implicit intents. The second test then asserts the helper returns 1, which is the same check in the same form.

The grant-and-deliver sequence is also copied in both tests. It calls grantPermissions on the application shadow, fills an int array with PERMISSION_GRANTED, and calls onRequestPermissionsResult by hand. A third test would need it again, so it also becomes a helper. It takes the activity and the PermissionsRequest. The first test still needs the request to print what was asked for, so the caller reads it from getLastRequestedPermission and passes it in, and the printed line stays as it is.

The second test needs care when it moves to the helper. Today it grants the permissions on the application, then pauses, then delivers the result. With the helper, it pauses first and then both grants and delivers. The grant on the shadow application only changes what checkSelfPermission reports. Nothing between those two points reads it, so the order the test cares about is unchanged: the result arrives while paused, and resume follows. I will reword the comment so it still says that.

For the first gap, I insert a check after the settings intent is printed and before the overlay is allowed. It idles the main looper for two seconds, the same span the test already uses later, so a delayed start would have run. Then it asserts that the page count is zero. Counting drains the started-activity queue, which is fine. The only thing the test reads afterwards is the intent started after pause/resume, and that intent cannot be in the queue yet. If LoadingActivity opened the page too early, the count is 1 and the test fails there, instead of passing on the wrong intent further down.

Here is an example. Take an activity that starts MNWebViewActivity as soon as the permissions are granted and also opens settings. Under the present lines, getNextStartedActivity first yields the settings intent, which passes the action check. Later it yields the early page intent, which passes the class-name check, so the test is green. Under the new lines, the count after the settings check is 1, and assertEquals(0, ...) fails. For a correct activity, the count is 0 at that point and the remaining flow is unchanged.

The new test starts with ShadowSettings.setCanDrawOverlays(false). That is probably the default already, but saying it explicitly keeps the test from depending on reset behaviour. It builds and sets up LoadingActivity, grants everything through the helper, and checks that the settings intent comes next, as in the first test. Then it does pause().resume() without allowing the overlay, idles the looper for three seconds, and asserts that zero pages opened. Three seconds matches the second test's span for letting any delayed start run.

I leave one thing open on purpose: what LoadingActivity does instead. It might open the settings screen again, show a message, or finish. The count helper already ignores implicit intents, so a repeated settings request does not disturb the count. I do not assert isFinishing either way, because nothing in this file fixes what the activity should do after a refusal. The rule worth pinning is only that the page must not open.

I considered a test for a denied runtime permission, where the result array holds PERMISSION_DENIED. But nothing here shows whether a denial should re-ask, skip to settings or close the app. A test for it would be guessing at behaviour instead of checking it. The overlay refusal rests on what the first test already states: the page opens after the overlay is allowed.

No assertion is removed or loosened. The first test keeps its URL, nav-bar and IM login checks and gains the zero-pages check. The second test keeps its count of exactly one, and the first test's printed output stays the same. The new helpers are private to the test class and use only classes the file already imports, so no new import is needed.

@@ -49,16 +49,15 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
         System.out.println("LoadingActivity asks for " + Arrays.toString(request.requestedPermissions));
-        shadowOf(loading.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric shows no dialog, so the result is delivered by hand with every requested
-        // permission granted.
-        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantAllRequested(loading, request);
 
         Intent settings = shadowOf(loading).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         System.out.println("then opens the overlay settings: " + settings.getAction());
+        // Until the overlay is allowed the page must stay closed, even once any delayed start has
+        // had its time; otherwise an early page would satisfy the check further down.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, countPagesOpened(loading));
 
         // Pausing and resuming stands in for returning from the settings screen with the overlay
         // now allowed.
@@ -103,23 +102,58 @@
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity loading = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
-        shadowOf(loading.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The permission result arrives while paused and resume follows; either path could open
-        // the page, and the count below must be one.
+        // The permissions are granted and the result arrives while paused, and resume follows;
+        // either path could open the page, and the count below must be one.
         controller.pause();
-        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantAllRequested(loading, request);
         controller.resume();
         // Three seconds of looper time lets any delayed start run before counting.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
+        assertEquals(1, countPagesOpened(loading));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheOverlayDoesNotOpenTheLoadingPage() {
+        // The user grants the permissions but comes back from the settings screen without
+        // allowing the overlay; the page needs the overlay, so nothing may open it.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = controller.get();
+        grantAllRequested(loading, shadowOf(loading).getLastRequestedPermission());
+
+        Intent settings = shadowOf(loading).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // Pausing and resuming stands in for returning from the settings screen with the overlay
+        // still not allowed; three seconds of looper time lets any delayed start run.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        // Asking for the settings screen again is allowed; opening the page is not.
+        assertEquals(0, countPagesOpened(loading));
+    }
+
+    /**
+     * Grants every permission in the request and delivers the result by hand, since Robolectric
+     * shows no dialog.
+     */
+    private static void grantAllRequested(LoadingActivity loading, ShadowActivity.PermissionsRequest request) {
+        shadowOf(loading.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Drains every started intent and counts those that open MNWebViewActivity; getComponent is
+     * null for implicit ones such as a settings screen, and those are not counted.
+     */
+    private static int countPagesOpened(LoadingActivity loading) {
         int pagesOpened = 0;
-        // Drains every started intent; getComponent is null for implicit ones such as a settings
-        // screen, and those are not counted.
         for (Intent next; (next = shadowOf(loading).getNextStartedActivity()) != null; ) {
             pagesOpened += next.getComponent() != null && next.getComponent().getClassName().equals(MNWebViewActivity.class.getName()) ? 1 : 0;
         }
-        assertEquals(1, pagesOpened);
+        return pagesOpened;
     }
 }
